Every playlist read looks up ten result columns by name before it fetches a row. That covers both reads that list a playlist's entries and the one that loads a single entry. The work is repeated on every run, so it weighs most on short playlists and on the single-entry read, which returns one row at most and still pays for all ten lookups. These reads should reach their first row without any search for columns by name. The entries returned, their order, and the null result for an unknown entry id must stay as they are.

The three playlist reads start the same way. Each opens a statement with SELECT * on playlist_entry, binds one id, and then asks b91.x for the index of id, playlistId, position, documentUri, folderUri, path, title, artists, album and durationMs. Only after those ten calls does it ask for a row. The answers are the same on every run as long as the table does not change, so the reads keep working out something that the code could simply state.

The cause is the star. With SELECT * the statement does not say in which order the columns come back, so the reader has to find out, and going by name is the only safe way to do that. As long as the SQL leaves the order open, the lookups cannot go. Once the SQL names its columns, the order is fixed by text in this class and the lookups have nothing left to discover.

The cost is per run, not per row, and that decides where it hurts. A playlist with hundreds of entries spreads ten lookups over many rows and hardly notices them. A playlist with two entries, or the read by entry id, does not. I expect each lookup to walk the column names until one matches. If so, and if the table keeps the columns in the order listed above, the ten calls make 1 + 2 + ... + 10 = 55 name comparisons before any data is read. That figure rests on my guess about the helper, but the ten calls themselves are plain in the code.

How often the reads run matters too. The screen code hands the kind 2 read to u91.m together with the table name playlist_entry, which probably means that it runs again whenever that table changes. Reordering or adding entries would then repeat the setup each time. Kinds 0 and 1 are started from the repository through performSuspending, once per request. All three deserve the same treatment, because leaving one on the old scheme would only raise the question of why it differs.

I put the column list in one private constant, ENTRY_COLUMNS, and build the three SELECT statements from it. Three copies of a ten-name list would be easy to let drift apart, and a drifted list is dangerous once positions are fixed. The constant is a literal and so are the pieces around it, so the compiler folds each statement into a single string. No text is joined at run time, and the saving is not spent elsewhere.

The index locals stay, but they now hold 0 to 9 instead of the result of a call. I could drop them and write bare numbers into every read, yet that would touch every line that maps a row for no further gain, since a final local with a constant value costs nothing. Their names still carry the old OrThrow ending, which is a little stale. I accept that in return for leaving the mapping alone, and a short comment in the first read says where the numbers come from.

Another way out would be to keep the star and remember the indexes after the first run. That needs shared mutable state and a rule for when the remembered values go stale, for example after the table has been altered. Simply trusting the table's present order under SELECT * would be worse still, because a reordered table would quietly put an album where a title belongs. Naming the columns avoids both problems and holds no state.

Take the read by entry id with id 7 and no such row. Today it opens the statement, binds 7, makes ten lookups, finds no row and gives null. With the named columns it opens the statement, binds 7, finds no row and gives null, with no lookup at all. The result is the same, and everything between the bind and the first request for a row is gone.

Now take playlist id 3 and suppose that the table happens to store album before artists, at positions 7 and 8. Today the lookup returns 8 for artists and 7 for album, and the reads follow it. With the new SQL the result has artists at 7 and album at 8 whatever the table does, and the locals say 7 and 8 to match. Both versions pick up the right text, and durationMs sits at 9 in the new result. Filter and sort order are untouched: playlistId = ? and ORDER BY position stay as they stand.

One failure moves slightly. If a column were missing from the table, today the statement would open and the lookup for that name would presumably throw. With the names in the SQL, the database should reject the statement itself, probably in database.a and so before the try block is entered. Either way the read fails instead of returning wrong data, and it can only happen when the schema and the code already disagree, so I see no reason to guard against it.

The new risk is that the list and the numbers have to agree. Swapping two names in ENTRY_COLUMNS without swapping the matching locals would compile and mix up fields, and for two text columns nothing would throw. That is why the constant carries a comment saying that its order is tied to the indexes in u. The comment in the first read has to change as well, since it speaks of indexes computed by name through b91.x, which is no longer so.

A test should store entries in which every column holds a different value, so that no swap can hide, and check each field through kinds 0, 1 and 2. It should include a row with null documentUri, album and durationMs, an empty playlist that gives an empty list, and an unknown entry id that gives null. Two entries inserted against their position order would confirm the sorting. Running the same checks on a table created with its columns in another order would pin down the one property that the fixed numbers depend on.

@@ -15,6 +15,13 @@
 
 public final class PlaylistEntryQuery extends ol4 implements Function2 {
     /**
+     * Columns of the three playlist reads. u reads them by position, from 0 for id to 9 for
+     * durationMs, so a change to this order needs the same change to the indexes there.
+     */
+    private static final String ENTRY_COLUMNS =
+            "id, playlistId, position, documentUri, folderUri, path, title, artists, album, durationMs";
+
+    /**
      * 0, 1 and 2 select the playlist reads; the folder constructor sets 3, and any value other
      * than 0 to 2 takes the track read.
      */
@@ -130,22 +137,22 @@
                 final Object coroutineSingletons = vh0.COROUTINE_SUSPENDED;
                 e91.R(result);
 
-                final il4 query = database.a("SELECT * FROM playlist_entry WHERE playlistId = ? ORDER BY position");
+                final il4 query = database.a("SELECT " + ENTRY_COLUMNS + " FROM playlist_entry WHERE playlistId = ? ORDER BY position");
                 try {
                     // The 1 matches the only ? in the SQL and is paired with the playlist id.
                     query.b(1, id);
-                    // These indexes from b91.x are computed once by column name before the loop
-                    // and reused for every row.
-                    final int columnIndexOrThrow = b91.x(query, "id");
-                    final int columnIndexOrThrow2 = b91.x(query, "playlistId");
-                    final int columnIndexOrThrow3 = b91.x(query, "position");
-                    final int columnIndexOrThrow4 = b91.x(query, "documentUri");
-                    final int columnIndexOrThrow5 = b91.x(query, "folderUri");
-                    final int columnIndexOrThrow6 = b91.x(query, "path");
-                    final int columnIndexOrThrow7 = b91.x(query, "title");
-                    int i = b91.x(query, "artists");
-                    final int columnIndexOrThrow8 = b91.x(query, "album");
-                    final int columnIndexOrThrow9 = b91.x(query, "durationMs");
+                    // These indexes are the positions in ENTRY_COLUMNS. The SQL fixes that order,
+                    // so no column has to be looked up by name.
+                    final int columnIndexOrThrow = 0;
+                    final int columnIndexOrThrow2 = 1;
+                    final int columnIndexOrThrow3 = 2;
+                    final int columnIndexOrThrow4 = 3;
+                    final int columnIndexOrThrow5 = 4;
+                    final int columnIndexOrThrow6 = 5;
+                    final int columnIndexOrThrow7 = 6;
+                    final int i = 7;
+                    final int columnIndexOrThrow8 = 8;
+                    final int columnIndexOrThrow9 = 9;
                     final ArrayList arrayList = new ArrayList();
                     // Loops while h returns true; if it returns false at once, the list stays
                     // empty.
@@ -187,19 +194,19 @@
 
                 // Same columns and mapping as kind 0, but filtered by entry id instead of playlist
                 // id.
-                final il4 query2 = database.a("SELECT * FROM playlist_entry WHERE id = ?");
+                final il4 query2 = database.a("SELECT " + ENTRY_COLUMNS + " FROM playlist_entry WHERE id = ?");
                 try {
                     query2.b(1, id);
-                    final int columnIndexOrThrow10 = b91.x(query2, "id");
-                    final int columnIndexOrThrow11 = b91.x(query2, "playlistId");
-                    final int columnIndexOrThrow12 = b91.x(query2, "position");
-                    final int columnIndexOrThrow13 = b91.x(query2, "documentUri");
-                    final int columnIndexOrThrow14 = b91.x(query2, "folderUri");
-                    final int columnIndexOrThrow15 = b91.x(query2, "path");
-                    final int columnIndexOrThrow16 = b91.x(query2, "title");
-                    final int columnIndexOrThrow17 = b91.x(query2, "artists");
-                    final int columnIndexOrThrow18 = b91.x(query2, "album");
-                    final int columnIndexOrThrow19 = b91.x(query2, "durationMs");
+                    final int columnIndexOrThrow10 = 0;
+                    final int columnIndexOrThrow11 = 1;
+                    final int columnIndexOrThrow12 = 2;
+                    final int columnIndexOrThrow13 = 3;
+                    final int columnIndexOrThrow14 = 4;
+                    final int columnIndexOrThrow15 = 5;
+                    final int columnIndexOrThrow16 = 6;
+                    final int columnIndexOrThrow17 = 7;
+                    final int columnIndexOrThrow18 = 8;
+                    final int columnIndexOrThrow19 = 9;
                     final PlaylistEntry playlistEntry;
                     // Takes at most one row: if h returns true the row is mapped, otherwise the
                     // result is null.
@@ -232,19 +239,19 @@
 
                 // Same SQL, binding and mapping as kind 0, so both kinds return the same list for
                 // the same playlist id and data.
-                final il4 query3 = database.a("SELECT * FROM playlist_entry WHERE playlistId = ? ORDER BY position");
+                final il4 query3 = database.a("SELECT " + ENTRY_COLUMNS + " FROM playlist_entry WHERE playlistId = ? ORDER BY position");
                 try {
                     query3.b(1, id);
-                    final int columnIndexOrThrow20 = b91.x(query3, "id");
-                    final int columnIndexOrThrow21 = b91.x(query3, "playlistId");
-                    final int columnIndexOrThrow22 = b91.x(query3, "position");
-                    final int columnIndexOrThrow23 = b91.x(query3, "documentUri");
-                    final int columnIndexOrThrow24 = b91.x(query3, "folderUri");
-                    final int columnIndexOrThrow25 = b91.x(query3, "path");
-                    final int columnIndexOrThrow26 = b91.x(query3, "title");
-                    int i = b91.x(query3, "artists");
-                    final int columnIndexOrThrow27 = b91.x(query3, "album");
-                    final int columnIndexOrThrow28 = b91.x(query3, "durationMs");
+                    final int columnIndexOrThrow20 = 0;
+                    final int columnIndexOrThrow21 = 1;
+                    final int columnIndexOrThrow22 = 2;
+                    final int columnIndexOrThrow23 = 3;
+                    final int columnIndexOrThrow24 = 4;
+                    final int columnIndexOrThrow25 = 5;
+                    final int columnIndexOrThrow26 = 6;
+                    final int i = 7;
+                    final int columnIndexOrThrow27 = 8;
+                    final int columnIndexOrThrow28 = 9;
                     final ArrayList arrayList2 = new ArrayList();
                     while (query3.h()) {
                         final long long3 = query3.getLong(columnIndexOrThrow20);
